The teacher list record keeps who created and who last changed a teacher as separate id, name and timestamp fields that can only be set one at a time. Nothing keeps an id with its name. Every screen that wants to show who touched a teacher last has to rebuild the same fallback itself: use the modifier if there is one, otherwise the creator. The record should let code set creation and modification details as single steps, refuse a change dated before the creation, and answer who edited last and when. The header comments must describe the class correctly afterwards.

Today the class is a flat holder. `createdby`, `createdbyname` and `createdtimestamp` each have their own setter, and so do the three `lastmodified` fields. The field comment on `createdby` already admits the gap: the int ids and their String names are set separately, with nothing keeping each pair consistent. A caller that sets `createdby` to 7 and forgets `createdbyname` leaves a record whose id and name disagree. The class does nothing to stop that.

The second weakness is on the reading side. A record that was never modified probably arrives with `lastmodifiedtimestamp` at 0 and `lastmodifiedby` at 0, since every number is 0 until set. Code that wants "last edited by" has to know the modifier fields may be empty and fall back to the creator. Code that wants "last activity" has to know not to show 0. The adapter binds only name, profile and icon today, but any list or detail screen that adds such a line would have to copy those rules.

I want one coherent piece of behaviour in the class itself: set an audit trio in one call, and read the effective last editor and last activity time in one call. That is the bean's own data, so it belongs here rather than in a presenter or adapter.

For writing, I add `markCreated(int, String, long)` and `markModified(int, String, long)`. `markCreated` sets the three creator fields and also copies them into the three last-modified fields. A fresh record's most recent touch is its creation, so afterwards the record is self-consistent and `lastmodifiedtimestamp` equals `createdtimestamp`.

`markModified` sets only the last-modified trio. It throws `IllegalArgumentException` when the given timestamp is earlier than `createdtimestamp`, because a record cannot change before it exists. The check happens before any assignment, so a rejected call leaves the object unchanged. This is new API, so no current caller can hit the exception. The plain setters stay exactly as they are, because a JSON deserializer or existing code may still use them field by field.

For reading, I add `wasModified()`, `lastEditorId()`, `lastEditorName()` and `lastActivityTimestamp()`. `wasModified()` is `lastmodifiedtimestamp > createdtimestamp`, which is strict. That makes both the never-modified case (modified 0) and the just-created case (equal timestamps after `markCreated`) count as unmodified. `lastEditorId()` and `lastEditorName()` both branch on `wasModified()`, so they always take the id and name from the same pair and can never mix a modifier's id with a creator's name. `lastActivityTimestamp()` is `Math.max` of the two timestamps.

I deliberately do not prefix these readers with `get` or `is`. The list is delivered through `NetObserver<List<TeacherListBean>>`, which is probably Gson-backed and reads fields rather than getters, so field-based parsing is untouched either way. If any part of the app ever feeds the bean to a serializer that introspects bean properties, `getLastEditorId` or `isModified` would turn into extra keys. The unprefixed names avoid that.

I considered converting timestamps to `Date` views, but nothing here says whether the longs are seconds or milliseconds. Guessing would bake in a wrong unit. The new methods store and compare timestamps as given and say so in their comments.

I also considered a fixed mapping of `gender` or sorting by `seqencing`. Those are separate concerns, and the comments on those fields stay true, so I leave them alone.

Serialization deserves a note. No `serialVersionUID` is declared, and Java derives it from the class shape, which includes non-private methods as well as fields. Adding public methods therefore changes the derived id. A copy serialized before the change would fail to deserialize after it. I add no new instance fields, so the stored field set is unchanged.

Pinning a `serialVersionUID` now would help only if I picked the currently derived value. These objects are probably only passed between screens inside a running process, such as through intent extras, so nothing persisted should depend on the old id. That still has to be checked. I sharpen the class Javadoc so it says the derived id follows non-private methods too, not just fields.

Three comments become false or incomplete, and I mend each. The file header says the record is read and written "through getter and setter pairs with no logic, checks or derived values", which is no longer true. It now describes the paired audit setters and the derived readers. The `createdby` field comment said nothing keeps each pair consistent; it now says the plain setters still work field by field while the two mark methods set id, name and timestamp together. The serial-id Javadoc changes as described above.

Here is what the reading side gives on a record that arrives with `createdby` 7, `createdbyname` "staff", `createdtimestamp` 1000, and every modifier field 0 or null. Today a caller reading `getLastmodifiedby()` gets 0 and `getLastmodifiedtimestamp()` gets 0. With the change, `wasModified()` is false because 0 > 1000 fails, `lastEditorId()` is 7, `lastEditorName()` is "staff", and `lastActivityTimestamp()` is 1000.

Now take the same record after `markModified(9, "editor", 1500)`. `wasModified()` is true, `lastEditorId()` is 9, and `lastActivityTimestamp()` is 1500. Calling `markModified(9, "editor", 900)` on it instead throws, with a message naming 900 and 1000, and leaves 0, null and 0 in the modifier fields.

Edge cases: with both timestamps at 0, the record reports no modification and the creator's id and name, which are 0 and null. If only the modifier timestamp is set, say 5 with a creation time of 0, it counts as modified, which matches the data. A negative timestamp passed to `markModified` on a record with `createdtimestamp` 0 is rejected, which is reasonable.

Tests should pin down several things. `markCreated` fills all six fields and leaves `wasModified()` false. `markModified` with an equal timestamp is accepted but still reports unmodified. A strictly later timestamp switches `lastEditorId()` and `lastEditorName()` together. An earlier timestamp throws and changes nothing. `lastActivityTimestamp()` never returns 0 when a creation time is known. Finally, a Gson round trip of a bean still produces exactly the fourteen original keys.

@@ -1,6 +1,8 @@
 /*
- * Holds one flat record of fourteen fields, read and written through getter and setter pairs with
- * no logic, checks or derived values. It extends BaseBean and implements Serializable.
+ * Holds one flat record of fourteen fields, read and written through getter and setter pairs. Beside
+ * them it keeps the creator and last-modifier records together: each id, name and timestamp can be set
+ * as one step, and the last editor and latest activity can be read without repeating the fallback
+ * rules at every call site. It extends BaseBean and implements Serializable.
  */
 package com.zalrivan.sart.bean;
 
@@ -10,14 +12,15 @@
 
 /**
  * No constructor or serialVersionUID is declared. Every String is null and every number is 0 until
- * set, and Java derives the serial id from the class shape, so changing fields breaks reading
- * copies serialized earlier.
+ * set, and Java derives the serial id from the class shape, fields and non-private methods alike, so
+ * changing either breaks reading copies serialized earlier.
  */
 public class TeacherListBean extends BaseBean implements Serializable {
 
     /**
-     * createdby and lastmodifiedby are ints, set separately from their String name fields, with
-     * nothing keeping each pair consistent.
+     * createdby and lastmodifiedby are ints with String name fields beside them. The plain setters
+     * still set each field on its own; markCreated and markModified set an id, its name and its
+     * timestamp together so a pair cannot drift apart.
      */
     private int createdby;
     private String createdbyname;
@@ -67,6 +70,20 @@
         this.createdtimestamp = createdtimestamp;
     }
 
+    /**
+     * Records who created this teacher record and when. The id, name and timestamp are set together,
+     * and the last-modified fields take the same values, since a fresh record was last touched by its
+     * creation. The timestamp is stored as given, in whatever unit the other timestamps use.
+     */
+    public void markCreated(int userId, String userName, long timestamp) {
+        this.createdby = userId;
+        this.createdbyname = userName;
+        this.createdtimestamp = timestamp;
+        this.lastmodifiedby = userId;
+        this.lastmodifiedbyname = userName;
+        this.lastmodifiedtimestamp = timestamp;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -107,6 +124,21 @@
         this.lastmodifiedtimestamp = lastmodifiedtimestamp;
     }
 
+    /**
+     * Records who last modified this teacher record and when, setting the id, name and timestamp as
+     * one step. A timestamp earlier than createdtimestamp is rejected before anything is set, since a
+     * record cannot be changed before it exists. The creator fields are never touched.
+     */
+    public void markModified(int userId, String userName, long timestamp) {
+        if (timestamp < createdtimestamp) {
+            throw new IllegalArgumentException("modification timestamp " + timestamp
+                    + " is earlier than creation timestamp " + createdtimestamp);
+        }
+        this.lastmodifiedby = userId;
+        this.lastmodifiedbyname = userName;
+        this.lastmodifiedtimestamp = timestamp;
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -154,4 +186,37 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Whether the record changed after it was created. A lastmodifiedtimestamp of 0, as on records
+     * that were never modified, or one equal to createdtimestamp, as after markCreated, both count as
+     * unmodified. The name avoids the is/get prefixes so that serializers reading bean properties do
+     * not pick it up as an extra field.
+     */
+    public boolean wasModified() {
+        return lastmodifiedtimestamp > createdtimestamp;
+    }
+
+    /**
+     * The id of whoever touched the record last: the last modifier when wasModified() holds,
+     * otherwise the creator.
+     */
+    public int lastEditorId() {
+        return wasModified() ? lastmodifiedby : createdby;
+    }
+
+    /**
+     * The name that belongs to lastEditorId(), taken from the same pair so the two always match.
+     */
+    public String lastEditorName() {
+        return wasModified() ? lastmodifiedbyname : createdbyname;
+    }
+
+    /**
+     * The later of createdtimestamp and lastmodifiedtimestamp, so a record that was never modified
+     * still reports its creation time rather than 0.
+     */
+    public long lastActivityTimestamp() {
+        return Math.max(createdtimestamp, lastmodifiedtimestamp);
+    }
 }
